A contact saved with its country code is not recognised when the same number arrives in its national form, or the other way round: the name lookup only succeeds when both normalized numbers are identical. The text view then keeps whatever it held, although the person is in the address book. Let whoever creates the contact manager choose how many trailing digits are enough for two numbers to count as the same. A full match still comes first, and an ending shared by differently named contacts must not show a guessed name. Without that choice, lookups behave as today.

The lookup in setContactNameByNumber normalizes the number it is given and asks mNamesByNumber for exactly that key. Normalizing drops everything except digits and plus signs, so spaces, brackets and dashes stop mattering, but a country code is made of digits and stays. Two spellings of one subscriber number, one international and one national, therefore become two different keys, and the lookup finds only the spelling that was saved.

Take a contact saved as "+1 (555) 010-2000". Its key is "+15550102000". If the number to show is "555-010-2000", it normalizes to "5550102000", the map returns null, and the text view is left as it is. With ten matching digits chosen, both spellings end in "5550102000", so the second attempt finds the contact and its name is shown. A number dialled as "0015550102000" has the same last ten digits and finds the same name. With nothing chosen, the count is 0, there is no second attempt to make, and the result is null as it is now.

I do not want to rewrite normalize so that it strips or adds country codes. That needs to know which country the phone belongs to and how that country writes its trunk prefix, and a wrong guess would change the keys that full matches rely on today. Comparing the last digits needs only one number from the caller, who probably knows which numbering plan the users have. No single count suits every plan, so I make it an option and keep full matching as the default.

The count belongs in the constructor and not in a setter. The endings are computed while the address book is read and again at each lookup that finds no full match, and both sides must use the same length. With a setter, a change after a load would leave an index cut to the old length, and lookups would quietly miss until the next load. A final field rules that out, and it needs no extra care between the worker thread and the readers. App and TestApp both create the manager with no arguments, so that form has to be kept explicitly once another constructor exists; it passes 0.

I build a second map during the load and do not scan mNamesByNumber at lookup time. Names are set on text views, probably while lists are being drawn, so a walk through every saved number on each miss is the wrong place to spend time. The second map costs one more entry per distinct ending, and only when the option is on. It cannot share the existing map, because an ending such as "5550102000" is also a valid full key and the two meanings would overwrite each other.

The real risk of matching by endings is a wrong name. If one contact has "+15550102000" and another, with a different name, has "+445550102000", both end in the same ten digits. For full keys the later row wins, and I leave that alone, but here it would mean a guess between two people. So an ending that has been seen with two different names holds null and keeps holding it, whatever rows follow, and the lookup leaves the view untouched. Either contact is still found by its own full number, since that attempt comes first.

The same name under one ending is not a conflict. A person whose number is stored in both national and international form gives two rows with equal names, and the ending keeps that name. A row whose display name is null counts as a different name when the ending is already known, and a known null never turns into a name later. That is the cautious side: an unnamed owner of the number is a reason not to show somebody else.

Short numbers need a rule too. An emergency number such as "112" has fewer than ten digits, so it has no ending and is found only by a full match; padding or shortening the comparison would let it match the tail of an ordinary number. A null number normalizes to an empty string and falls under the same rule. The plus sign is removed before counting, otherwise it could take the place of a digit when a number has just one digit fewer than the count.

The new map is filled locally and assigned beside the other two fields after the loop, so a reader never meets a half-built index. The assignments are separate, so a lookup that falls between them may miss an ending match for that one call, which I accept. The opening comment speaks of one number map and of both fields being assigned, so it has to say what is now built, and the comment on the lookup needs the shared-ending case.

Tests should pin down the default first: with no argument, "555-010-2000" must not find "+1 (555) 010-2000". With ten digits it must, in both directions. Further cases are two differently named contacts sharing an ending, in either row order and with a third row after them; one name stored in both forms; a full match winning over a shared ending; and "112" staying an exact lookup.

@@ -1,7 +1,8 @@
 /*
  * initManager starts one worker thread that runs load, which walks the phone-number rows of the
- * address book, groups them into contacts and a normalized number-to-name map, and assigns both
- * fields after the loop. Progress and completion go through a main-looper handler, so the listener
+ * address book, groups them into contacts, a normalized number-to-name map and, when asked for, a
+ * map from the last digits of a number to its name, and assigns these fields after the loop.
+ * Progress and completion go through a main-looper handler, so the listener
  * runs on the main thread in the order posted. finish interrupts the worker, which stops before
  * its next row. Until a load completes, readers see the initial empty collections.
  */
@@ -53,6 +54,27 @@
      */
     private OnContactsLoadProgressListener mLoadProgressListener;
     private Thread mLoadThread;
+    private final int mMatchingDigits;
+    /**
+     * Keyed by the last mMatchingDigits digits; the name is null when differently named contacts
+     * share them.
+     */
+    private volatile Map<String, String> mNamesByNumberEnd = Collections.emptyMap();
+
+    /**
+     * Finds names only by the whole normalized number.
+     */
+    public ContactManager() {
+        this(0);
+    }
+
+    /**
+     * Also finds a name by the last matchingDigits digits of a number, so that numbers with and
+     * without a country code match; 0 or less turns this off.
+     */
+    public ContactManager(int matchingDigits) {
+        mMatchingDigits = matchingDigits;
+    }
 
     public void setLoadProgressListener(OnContactsLoadProgressListener loadProgressListener) {
         mLoadProgressListener = loadProgressListener;
@@ -92,12 +114,17 @@
 
     /**
      * Shows the contact's name for a phone number; the view is left as it is when the number is
-     * not in the address book.
+     * not in the address book, or when only its last digits are and they fit several names.
      */
     public void setContactNameByNumber(TextView textView, String number) {
         // Both sides are normalized, so "+1 (555) 010-2000" and "+15550102000" find the same
         // entry.
-        String name = mNamesByNumber.get(normalize(number));
+        String normalized = normalize(number);
+        String name = mNamesByNumber.get(normalized);
+        if (name == null) {
+            String end = numberEnd(normalized);
+            name = end == null ? null : mNamesByNumberEnd.get(end);
+        }
         if (name != null) {
             textView.setText(name);
         }
@@ -108,6 +135,7 @@
         // LinkedHashMap keeps the order in which each contact first appears.
         Map<String, Contact> contactsById = new LinkedHashMap<>();
         Map<String, String> namesByNumber = new HashMap<>();
+        Map<String, String> namesByNumberEnd = new HashMap<>();
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -129,8 +157,16 @@
                     // number list.
                     if (number != null) {
                         contact.getNumbers().add(number);
+                        String normalized = normalize(number);
                         // When two contacts share a normalized number, the later row's name wins.
-                        namesByNumber.put(normalize(number), name);
+                        namesByNumber.put(normalized, name);
+                        String end = numberEnd(normalized);
+                        if (end != null) {
+                            // Two names for one end would be a guess, so the end keeps null.
+                            boolean ambiguous = namesByNumberEnd.containsKey(end)
+                                    && (name == null || !name.equals(namesByNumberEnd.get(end)));
+                            namesByNumberEnd.put(end, ambiguous ? null : name);
+                        }
                     }
                     reportProgress(++position, total);
                 }
@@ -141,6 +177,7 @@
         // Fresh collections are published only now, so readers never see a half-filled list.
         mContacts = new ArrayList<>(contactsById.values());
         mNamesByNumber = namesByNumber;
+        mNamesByNumberEnd = namesByNumberEnd;
         // Posted after every progress post on the same handler, so the listener gets
         // onLoadFinished last.
         mMainThreadHandler.post(new Runnable() {
@@ -170,4 +207,16 @@
     private static String normalize(String number) {
         return number == null ? "" : number.replaceAll("[^0-9+]", "");
     }
+
+    /**
+     * The last mMatchingDigits digits of a normalized number, or null when matching by them is
+     * off or the number has fewer.
+     */
+    private String numberEnd(String normalizedNumber) {
+        String digits = normalizedNumber.replace("+", "");
+        if (mMatchingDigits <= 0 || digits.length() < mMatchingDigits) {
+            return null;
+        }
+        return digits.substring(digits.length() - mMatchingDigits);
+    }
 }
